Every refresh of the chat and SMS list redraws the whole thing. When a new message arrives, every visible row is rebound, nothing animates, and a conversation that jumps to the top simply appears there. The list should update the way users expect: rows that are new, gone, moved or showing different text update on their own, with normal animations, and untouched rows stay put. This must keep working when the caller hands back the same list object it edited in place, and a plain full refresh from the caller must still work.

Today setConversations stores the new list reference and calls notifyDataSetChanged(). RecyclerView treats that as "everything may be different": it drops its knowledge of item positions, rebinds every visible holder, and runs no add, remove or move animations. For a conversation list that is the wrong trade. A typical update touches one conversation: a new message arrives, its last message and time change, and it probably moves to the top. The user sees the whole list snap instead of one row sliding up.

The obvious fix is DiffUtil. Compare the old contents with the new ones and dispatch only the real insertions, removals, moves and changes. The difficulty lies in how the adapter is fed. The fragment builds the adapter with Conversation.conversations and later calls setConversations(Conversation.conversations), so it passes the very same list object. That list is probably edited in place, and the Conversation objects inside it are probably updated in place too. If I diff the old list reference against the new one, I compare a list with itself and every row reports "no change". Diffing Conversation objects kept from last time fails the same way, because they are the same mutated instances.

So the adapter needs its own record of what each row showed when the RecyclerView last heard about it. I'll copy the displayed values of every conversation into a small immutable RowSnapshot and keep a list of these in a new displayed field. setConversations snapshots the incoming list, diffs displayed against that new snapshot, then stores the new list and the new snapshot and dispatches the result to the adapter. The comparison then rests on copied values, so in-place edits show up as real differences.

The snapshot holds exactly what onBindViewHolder puts on screen: the title, the contact initials, the last message, the last timestamp, the last status (the bold rule), isFromSelf (the arrow), canCall (the left indicators) and getPresence (the right indicators). It also keeps getSessionId, which the bind already logs, to decide whether two rows are the same conversation. I don't know the declared types of all these getters. The timestamp goes to TimeFormatter.timeAgo and the presence goes into an int switch, but the rest is open. So I'll keep every field as Object and compare with Objects.equals. Primitives box and then compare by value, references compare by equals, and the code never depends on a type I can't check from here. Using Objects.equals for both booleans matters: comparing two Boolean objects with == would compare references.

One displayed value does not come from the conversation alone. The timestamp text is TimeFormatter.timeAgo(lastTimestamp), a relative time, so it changes as the clock moves even when nothing in the conversation does. The full redraw used to refresh that text for free on every update. With a diff, an unchanged row would keep saying "2 min ago" indefinitely. To keep that behaviour, the snapshot also stores the formatted relative text, and the contents comparison includes it. A row whose relative text has moved on counts as changed and is rebound, and a row whose text is the same is left alone. I'll add a short comment at the bind site to tie the two together. If timeAgo returns a type whose equals is identity, every row simply counts as changed and is rebound, which is no worse than today. It most likely returns a String.

For identity, areItemsTheSame compares session ids. A conversation without a session id is a possible edge case. Two null ids should not make every sessionless row "the same item", so in that case I fall back to comparing titles. Getting identity slightly wrong in such a corner only costs an animation choice, never correctness, because the contents check still decides whether a row is rebound.

The second difficulty is the direct notifyDataSetChanged() call. The fragment still calls adapter.notifyDataSetChanged() itself, and that has to keep working. After such a call the RecyclerView believes whatever the live list holds. If displayed still held the state from before, the next setConversations would diff from rows the RecyclerView no longer shows. The dispatched positions and counts would then disagree with the adapter, and RecyclerView throws on that kind of inconsistency. notifyDataSetChanged cannot be overridden, but the adapter can watch itself. In the constructor I register a RecyclerView.AdapterDataObserver whose onChanged() re-snapshots the current list. Observers are told synchronously, so by the time the caller's notify returns, displayed matches what the RecyclerView will lay out. Inside that anonymous class the constructor parameter named conversations would shadow the field, so I read ChatAndSmsAdapter.this.conversations explicitly. The diff's own dispatch sends only range notifications, never onChanged, so the observer does not fire during setConversations, and setConversations sets displayed itself.

I am deliberately not copying the conversation list the adapter reads from. getItemCount and onBindViewHolder still read the caller's list by reference, as the field documentation promises. Copying it would break the fragment's pattern of editing Conversation.conversations and then calling notifyDataSetChanged(). The snapshot exists only for comparison.

To take the first example, suppose the screen shows A ("see you", "5 min ago") at position 0 and B ("ok", "1 h ago") at position 1. Then B receives "on my way", the fragment moves B to the front of the same list object, and it calls setConversations. Today both rows are rebound and B just appears on top. With the diff, B's session id matches at old position 1 and new position 0, so a move is dispatched. Its last message and relative text differ, so a change is dispatched too. A is rebound only if its "5 min ago" has meanwhile become "6 min ago". For the second example, a call with an identical list and unchanged values, the result today is a full rebind. With the diff there are no notifications at all, unless some relative time text has turned over.

Move detection stays on, because reordering by the latest message is the common case here. Without it a moved row would show up as a removal plus an insertion. Changed rows should also not cross-fade between two holders. DiffUtil.Callback.getChangePayload returns a non-null marker, REBIND_IN_PLACE. With a payload present, the default animator reuses the existing holder. The adapter does not override the payload variant of onBindViewHolder, so the inherited one calls the normal full bind. The row is therefore fully redrawn from current data, just in place.

The diff runs on the calling thread. The lists are conversation lists, not thousands of rows, and the fragment already does the update on the main thread, so a background differ would only add complexity for no benefit. A null list keeps its old behaviour: the snapshot of null is an empty list, so constructing with null still succeeds, and getItemCount still throws as it does today once the RecyclerView asks.

Several comments become false and need to change. The file header says setConversations "redraws every row", the setConversations Javadoc says it calls notifyDataSetChanged(), and the field comment says edits show only after a notify call, which now includes setConversations. The new imports are DiffUtil, ArrayList and Objects. ChatItemClickListener is unaffected. It still reads holder.conversation, which every bind sets, and a rebind in place updates it.

A test should pin down a few cases. Editing a conversation in place and passing back the same list object must produce a change notification for exactly that position. Moving an item must produce a move rather than a full-set change. A caller's plain notifyDataSetChanged() followed by setConversations with further edits must not trigger RecyclerView's inconsistency error. A row whose relative time text changes must be rebound even when no conversation field changed.

@@ -2,7 +2,9 @@
  * Binds a list of Conversation objects to RecyclerView rows. Each row shows a title, initials or a
  * default picture, the last message, a relative time, bold text for unread, a sent or received
  * arrow and two availability indicators. The adapter holds the caller's list by reference, and
- * setConversations swaps it and redraws every row. Each bind stores the Conversation on its holder
+ * setConversations swaps it and notifies only the rows that were added, removed, moved or whose
+ * displayed values changed, found by comparing a snapshot of what each row last showed. Each bind
+ * stores the Conversation on its holder
  * and attaches a fresh ChatItemClickListener, which passes that conversation to the
  * ConversationListener given at construction.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calls.Conversation;
@@ -31,7 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatAndSmsAdapter extends RecyclerView.Adapter<ChatAndSmsAdapter.ChatViewHolder> {
 
@@ -40,23 +45,63 @@
      */
     final ConversationListener clickListener;
     /**
+     * Any non-null change payload lets the RecyclerView rebind the existing holder in place instead
+     * of cross-fading a second one; the inherited payload bind still redraws the whole row.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
      * The list is held as given, not copied, so edits to it show only after a notify call on this
-     * adapter.
+     * adapter or a call to setConversations.
      */
     private List<Conversation> conversations;
+    /**
+     * What each row showed when the RecyclerView was last told about the whole list, in the same
+     * order. setConversations diffs against it, so it must match what the RecyclerView currently
+     * believes is on screen.
+     */
+    private List<RowSnapshot> displayed;
 
 
     public ChatAndSmsAdapter(List<Conversation> conversations, ConversationListener listener) {
         this.conversations = conversations;
         this.clickListener = listener;
-    }
-
-    /**
-     * Swaps the list reference, then calls notifyDataSetChanged().
+        this.displayed = snapshot(conversations);
+        // A plain notifyDataSetChanged() from a caller redraws everything from the current list,
+        // so the snapshot has to follow it or the next diff would start from rows no longer shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayed = snapshot(ChatAndSmsAdapter.this.conversations);
+            }
+        });
+    }
+
+    /**
+     * Swaps the list reference and tells the RecyclerView only about the rows that differ from
+     * what it last showed. The new list may be the same object as the old one, edited in place;
+     * the comparison runs against the stored snapshot, not against the old list.
      */
     public void setConversations(List<Conversation> conversations){
+        List<RowSnapshot> next = snapshot(conversations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(displayed, next), true);
         this.conversations = conversations;
-        notifyDataSetChanged();
+        this.displayed = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the values each row displays, so later edits to the Conversation objects cannot
+     * change what the next diff compares against.
+     */
+    private static List<RowSnapshot> snapshot(List<Conversation> conversations) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (conversations == null) {
+            return rows;
+        }
+        for (Conversation conversation : conversations) {
+            rows.add(new RowSnapshot(conversation));
+        }
+        return rows;
     }
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,6 +166,7 @@
         }
 
         holder.lastMessage.setText(lastConversation.getLastMessage());
+        // RowSnapshot keeps the same formatted text, so the row is rebound whenever it would change.
         holder.timestamp.setText(TimeFormatter.timeAgo(lastConversation.getLastTimestamp()));
 
         // Only the exact string "unread" gives bold; any other status, including null, sets
@@ -190,6 +236,97 @@
     public int getItemCount() {
         // Throws if conversations is null.
         return conversations.size();
+    }
+
+    /**
+     * The values one row shows, copied when the RecyclerView is told about them. Fields are kept as
+     * Object and compared with Objects.equals, so boxed primitives and references both compare by
+     * value.
+     */
+    private static final class RowSnapshot {
+        final Object sessionId;
+        final Object title;
+        final Object initials;
+        final Object lastMessage;
+        final Object lastTimestamp;
+        final Object relativeTime;
+        final Object lastStatus;
+        final Object fromSelf;
+        final Object canCall;
+        final Object presence;
+
+        RowSnapshot(Conversation conversation) {
+            sessionId = conversation.getSessionId();
+            title = conversation.getTitle();
+            initials = conversation.getContactInitials();
+            lastMessage = conversation.getLastMessage();
+            lastTimestamp = conversation.getLastTimestamp();
+            // Stored as shown, so a row whose "time ago" text has moved on counts as changed even
+            // when the conversation itself has not.
+            relativeTime = TimeFormatter.timeAgo(conversation.getLastTimestamp());
+            lastStatus = conversation.getLastStatus();
+            fromSelf = conversation.isFromSelf();
+            canCall = conversation.canCall();
+            presence = conversation.getPresence();
+        }
+
+        boolean sameConversation(RowSnapshot other) {
+            // Rows without a session id fall back to the title rather than all matching each other.
+            if (sessionId == null && other.sessionId == null) {
+                return Objects.equals(title, other.title);
+            }
+            return Objects.equals(sessionId, other.sessionId);
+        }
+
+        boolean sameContents(RowSnapshot other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(initials, other.initials)
+                    && Objects.equals(lastMessage, other.lastMessage)
+                    && Objects.equals(lastTimestamp, other.lastTimestamp)
+                    && Objects.equals(relativeTime, other.relativeTime)
+                    && Objects.equals(lastStatus, other.lastStatus)
+                    && Objects.equals(fromSelf, other.fromSelf)
+                    && Objects.equals(canCall, other.canCall)
+                    && Objects.equals(presence, other.presence);
+        }
+    }
+
+    /**
+     * Compares two snapshots; moves are detected because conversations reorder by latest message.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameConversation(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
